Code that deals with an order has to unbox the Message and Notify values by hand to answer two simple questions: does the order have messages, and is notification on for it? A null in either field turns that unboxing into a NullPointerException. The order should answer both questions itself. A missing value should count as no messages and as notification off.

The order holds `message` and `notify` as boxed `Integer` fields, and its only way of exposing them is `getMessage()` and `getNotify()`, which return the boxes unchanged. The comment on `getMessage()` already warns that unboxing a null there throws `NullPointerException`. The fields are boxed because Moshi leaves them null whenever the JSON lacks the "Message" or "Notify" key, so null is an ordinary state and not a rare one. Every place that wants a yes or no from these values has to repeat the null check and the comparison. One place that forgets the check can crash, and two places that compare differently (`> 0` against `!= 0`) can disagree.

I want two boolean queries on the entity. `hasMessages()` is true only when `message` is non-null and greater than zero. `isNotifyEnabled()` is true when `notify` is non-null and not zero. The thresholds differ on purpose. Message is probably a count, so a negative or zero value should not count as having messages. Notify reads as a flag, so any non-zero value means on. Each method reads its field into a local and tests it once, in the same style the entity's `hashCode` uses for the boxed fields.

I could add an int getter that defaults to zero, but that only moves the comparison into every caller and leaves the disagreement open. I could also add primitive fields, but that would change what Moshi writes into the object and what `equals`, `hashCode` and `toString` walk over. The header comment says all three have to grow with every new field. Plain methods add no state, so equality, hashing, the printed form and the JSON mapping all stay as they are. The mapper keeps reading the raw values through the existing getters, because `getMessage()` and `getNotify()` themselves do not change. I extend the `getMessage()` comment to point at the null-safe query, so the warning there stays accurate and useful.

Some examples. With message null, calling code today gets null back and must branch on it itself; `hasMessages()` returns false. With message 3 it returns true, and with 0 or -2 it returns false. With notify null, `isNotifyEnabled()` returns false. With 0 it returns false. With 1 or -1 it returns true, because only zero and null count as off.

A test should build entities through Moshi from JSON and check four cases for each query: the key absent, a zero, a positive value and a negative value. It should also check that two entities differing only in these computed answers cannot exist. The methods derive everything from fields already compared in `equals`, so equal entities always give equal answers. Finally, a round trip through the adapter should produce the same JSON as before, which shows the new methods did not add properties.

@@ -134,10 +134,20 @@
    }
 
    /**
-    * Returns the boxed Integer, so unboxing it where it is null throws NullPointerException.
+    * Returns the boxed Integer, so unboxing it where it is null throws NullPointerException;
+    * hasMessages gives a null-safe yes or no instead.
     */
    public final Integer getMessage() {
       return this.message;
+   }
+
+   /**
+    * Reports whether the order carries at least one message. A null Message counts as none, and
+    * so does zero or a negative value.
+    */
+   public final boolean hasMessages() {
+      Integer count = this.message;
+      return count != null && count.intValue() > 0;
    }
 
    @Override
@@ -272,6 +282,15 @@
       return this.notify;
    }
 
+   /**
+    * Reports whether notification is switched on for the order: any non-zero Notify value counts
+    * as on, while zero or a missing value counts as off.
+    */
+   public final boolean isNotifyEnabled() {
+      Integer flag = this.notify;
+      return flag != null && flag.intValue() != 0;
+   }
+
    public final Integer getNum() {
       return this.num;
    }
